The dialog tests are not properly isolated from one another. Some of them start without emptying both of the shared dialog slots, so a dialog left behind by another test can swallow their keys or satisfy their checks. The HP/MP picker test also tidies up only when it passes, and it leaves its altered percentages in place either way. Every test should start with no dialog open, and the picker test should leave neither its picker nor its percentages behind, even when one of its checks fails. Otherwise one failure can cause or hide others.

The tests in this class drive one running MIDlet and share GameApplet's two static slots, activeDialog and pendingDialog. The header comment admits that the cleaning is loose: each test clears "one or both of them before or after its steps". That looseness is the fault. A test that cleans only afterwards depends on its neighbours having finished well, and a test that cleans only one slot depends on nobody having left anything in the other. JUnit does not promise to run the methods in source order, so I cannot rely on a friendly neighbour.

The picker test shows both halves of the problem. It sets CmdListMenu.percentages to 50 and 50 and calls showLoading without touching either slot first. Its only cleanup is the last block, which sets activeDialog to null. That block comes after an assertTrue that can wait five seconds and an assertEquals, and if either fails the method is left at once. The picker then stays open, which is exactly what the comment in that block says must not happen.

The percentages array is shared state as well, and the test never puts it back. On a passing run the array starts as {50, 50}, the down key and the right key leave it as {50, 60}, and {50, 60} is what the rest of the run sees. With the new lines the keys still produce {50, 60} for the checks, but afterwards the field holds the same reference it had before the test, whatever that was. Keeping the reference is enough, because the test installs a fresh array of its own and never writes into the old one.

Now take a run where some earlier dialog is still sitting in pendingDialog when the picker test begins. Under the present lines it stays there, and it probably gets the -2 and -4 keys ahead of the picker. The MP value would then remain 50, the wait would run out, and "MP % raised" would be reported against a picker that works. With both slots emptied before showLoading, the picker is the only dialog for the keys to reach and the value goes to 60.

The sprite dialog test and the multi-button test have the opposite weakness: they can pass too easily. The sprite test empties activeDialog at its start but not pendingDialog, which is the slot its builder fills. The multi-button test goes straight to building its CmdItem objects with neither slot emptied. Both go on to check that a slot holds a CmdListMenu, and a leftover one of that type would satisfy such a check even if the builder did nothing. Starting from null means that only the call under test can make it true.

I considered a pair of JUnit setup and teardown methods. They would work, but they release the GameApplet lock between emptying the slots and opening the dialog, so something else in the running MIDlet could get in between. Emptying both slots in the same synchronized block that opens the dialog leaves no such gap, and it follows the habit the sprite test already half keeps. It does make the rule one that each test must follow itself, so the header should state it plainly, and the remaining tests have to be checked against it.

For the picker, emptying the slots at the start protects it from others, but restoring the percentages needs a finally block, since no other test would think to do it. The keys and checks go inside the try, and the finally takes the class lock again, because the picker should not be caught between losing its slot and losing its values. The key codes, the timeout and both expected values stay as they are, so nothing is checked less strictly.

No new test case is needed, since the existing ones are what is being made trustworthy. What they should pin down is unchanged: MP rises to 60 while HP stays 50, and each builder fills its own slot. The difference is that a failure now points at the test that caused it.

@@ -2,8 +2,10 @@
  * Starts the MIDlet once through Harness, then each test opens one dialog directly through a
  * GameApplet.show* call under the GameApplet class lock, drives it with key codes through press,
  * and polls for the resulting dialog state. All tests share GameApplet's static activeDialog and
- * pendingDialog, so each test clears one or both of them before or after its steps. Otherwise a
- * dialog left open by one test would take the next test's keys.
+ * pendingDialog, so each test clears both of them under the same lock in which it opens its own
+ * dialog. Otherwise a dialog left open by one test, for instance after a failed check, would take
+ * the next test's keys or pass for its dialog. CmdListMenu.percentages is shared too, so the
+ * picker test puts it back.
  */
 package unnamed;
 
@@ -42,22 +44,31 @@
 
     @Test
     public void hpMpPickerStepsWithTheKeys() throws Exception {
+        int[] before;
         synchronized (GameApplet.class) {
+            GameApplet.activeDialog = null;
+            GameApplet.pendingDialog = null;
+            before = CmdListMenu.percentages;
             CmdListMenu.percentages = new int[] {50, 50};
             GameApplet.showLoading();
         }
-        press(-2); // down to the MP row
-        press(-4); // right: 10 more
-        // The change is polled for, up to 5 s, rather than read right after the key.
-        assertTrue("MP % raised", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return CmdListMenu.percentages[1] == 60;
+        try {
+            press(-2); // down to the MP row
+            press(-4); // right: 10 more
+            // The change is polled for, up to 5 s, rather than read right after the key.
+            assertTrue("MP % raised", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return CmdListMenu.percentages[1] == 60;
+                }
+            }, 5000));
+            assertEquals(50, CmdListMenu.percentages[0]);
+        } finally {
+            synchronized (GameApplet.class) {
+                // Clears the picker and its values even if a check above fails, so that neither
+                // reaches a later test.
+                GameApplet.activeDialog = null;
+                CmdListMenu.percentages = before;
             }
-        }, 5000));
-        assertEquals(50, CmdListMenu.percentages[0]);
-        synchronized (GameApplet.class) {
-            // Clears the picker so that it does not take the keys of a later test.
-            GameApplet.activeDialog = null;
         }
     }
 
@@ -121,6 +132,8 @@
     public void aSpriteDialogClosesWithItsCornerButton() throws Exception {
         synchronized (GameApplet.class) {
             GameApplet.activeDialog = null;
+            // This slot is the one checked below, so no earlier dialog may be in it.
+            GameApplet.pendingDialog = null;
             AnimatedSprite pet = new AnimatedSprite();
             pet.caption = "Rồng con";
             pet.lines = new String[] {"Cấp 3"};
@@ -140,6 +153,9 @@
     @Test
     public void multiButtonDialogOpens() throws Exception {
         synchronized (GameApplet.class) {
+            // Both emptied first: a CmdListMenu left by another test would pass the check below.
+            GameApplet.activeDialog = null;
+            GameApplet.pendingDialog = null;
             CmdItem a = new CmdItem();
             a.label = "Một";
             CmdItem b = new CmdItem();
